When a driver takes a serial order and its card cannot be loaded, the fallback broadcast carries only the order id. A receiver therefore cannot tell whether the request itself failed, the server turned it down with an error number, or the server answered normally but sent no card. These cases call for different messages to the driver, and retrying makes sense only for some of them. Please let receivers of the fallback broadcast learn which case occurred, including the server's error number where there is one. Existing receivers must keep working unchanged.

The fallback for a serial order card is the SERIAL_RECEIVED_VIEW_SHOW broadcast, and today two places in requestOrderCard send it. One is the else branch of onReceiveResponse, and the other is onReceiveError. Both attach a single extra, SERIAL_STRIVE_OID with the order id. Once the broadcast has left, nothing in it says which of the two places sent it.

The else branch also merges several situations of its own. The condition for success is that result is non-null, errno is 0 and data is non-null, so a null result, a non-zero errno and a missing data object all end up in the same call. Together with onReceiveError that makes four distinct causes behind one identical message. The information exists at the moment of sending and is simply dropped.

I want three reasons rather than four. A failed request, a refusal by the server and an answer without a card are the cases a receiver can act on differently. A null result and a response with errno 0 but no data both mean that the exchange finished without a complaint and still produced nothing to show, so they can share one value. Splitting them would expose a detail of the network layer that a screen has no use for.

The obvious alternative is a separate action for each cause. I reject it because any receiver registered for SERIAL_RECEIVED_VIEW_SHOW would stop hearing about some failures until it registered for the new actions as well. Extra values on the existing intent are additive: a receiver that reads only SERIAL_STRIVE_OID gets the same action and the same order id as before. Another route is to retry inside requestOrderCard, but that delays the fallback for everyone and takes a decision that the receiver is better placed to make once it knows the cause.

So the intent gains two integers. SERIAL_FAIL_REASON holds one of the three reasons, and SERIAL_FAIL_ERRNO holds the server's errno, or 0 when there is none to report. The reasons are numbered from 1, which lets a receiver call getIntExtra with a default of 0 and read 0 as no reason given. That matters if some other sender uses the same action without the new extras, which still has to be checked.

Take an order with id "A1" whose response has errno 1001 and null data. Under the present lines the receiver gets action_serial_received_view_show with param_serial_strive_oid set to "A1", and nothing more. Under the new lines it gets the same action and id, plus a reason of 2, which is SERIAL_FAIL_REJECTED, and an errno of 1001. If the response has errno 0 and null data instead, today's intent is identical to the first one, whereas the new one carries reason 3, SERIAL_FAIL_NO_CARD, and errno 0.

The order of the checks matters for that first example, because it satisfies both descriptions: the server refused and there is no data. I test errno first, so a refusal is always reported as a refusal. A response with a non-zero errno and non-null data also counts as rejected, which agrees with the present condition, since that already refuses to show such a card. A null result has no errno to read, so it falls to SERIAL_FAIL_NO_CARD with errno 0.

For onReceiveError I send SERIAL_FAIL_REQUEST_ERROR with errno 0. The callback does receive a BaseNetResponse, and it may well hold a code of its own, but whether that code means the same as the errno of an order card still has to be checked. Mixing client and server codes in one extra would mislead receivers, so SERIAL_FAIL_ERRNO stays reserved for what the card response itself reports. I also avoid calling this reason a network failure, because the callback probably covers other request errors too.

With two senders and three extras, writing the intent out twice invites the two places to drift apart. I put the sending into one private function, sendOrderCardFailed, and the choice between rejected and no card into another, orderCardFailReason. The lambda chains the putExtra calls, so its last expression is still the Intent, just as it is in the present calls. Each log call keeps its text, and the two on the failure paths still come after the broadcast.

Some comments need attention as well. The one on the shared keys says that the fallback is sent with SERIAL_STRIVE_OID on either failure path, so it should list all three extras. The one inside onReceiveResponse says that any other result falls back to the same broadcast that onReceiveError sends; the action is still the same, but the reason now differs. The summary at the top should mention that a failure comes with a reason. The success broadcast, action_serial_view_show with the card in its bundle, has no failure to explain and stays as it is. TopSpeedOrderProcessor starts this flow through successToServing and passes only the order, so it needs no change.

A test should capture the intent for each way of failing: onReceiveError, a null result, errno 0 with null data, and a non-zero errno both with and without data. Each case should pin the action, the order id, the reason and the errno, and check that only one broadcast goes out. One more case with errno 0 and a real card should confirm that only action_serial_view_show is sent. The literal values 1, 2 and 3 are worth asserting too, because receivers may come to depend on them.

@@ -2,7 +2,8 @@
  * Holds static helpers for a broadcast order once it is accepted or pulled, with no instance
  * state. successToServing reads the current serving order status and picks a path. When that
  * status is 4 and the order is serial, requestOrderCard fetches a card asynchronously and reports
- * the outcome by local broadcast. Otherwise it plays the success prompt, resumes serving with a
+ * the outcome by local broadcast, with a reason when there is no card to show. Otherwise it plays
+ * the success prompt, resumes serving with a
  * "topSpeed" bundle and starts tracking the order.
  */
 package com.didi.sdk.business.broadorder
@@ -29,12 +30,31 @@
     companion object {
         /**
          * These action and extra keys are shared with broadcast receivers.
-         * SERIAL_RECEIVED_VIEW_SHOW is sent with SERIAL_STRIVE_OID on either failure path of
-         * requestOrderCard.
+         * SERIAL_RECEIVED_VIEW_SHOW is sent with SERIAL_STRIVE_OID, SERIAL_FAIL_REASON and
+         * SERIAL_FAIL_ERRNO on every failure path of requestOrderCard.
          */
         const val SERIAL_RECEIVED_VIEW_HIDE = "action_serial_received_view_hide"
         const val SERIAL_RECEIVED_VIEW_SHOW = "action_serial_received_view_show"
         const val SERIAL_STRIVE_OID = "param_serial_strive_oid"
+
+        /** Int extra that holds one of the SERIAL_FAIL_* reasons below. */
+        const val SERIAL_FAIL_REASON = "param_serial_fail_reason"
+
+        /** Int extra that holds the errno of a rejected card request, and 0 for other reasons. */
+        const val SERIAL_FAIL_ERRNO = "param_serial_fail_errno"
+
+        /**
+         * Values of SERIAL_FAIL_REASON. They start at 1, so a receiver can read the extra with a
+         * default of 0 and take 0 as "no reason given".
+         *
+         * SERIAL_FAIL_REQUEST_ERROR: the request ended in onReceiveError.
+         * SERIAL_FAIL_REJECTED: the server answered with a non-zero errno.
+         * SERIAL_FAIL_NO_CARD: the request went through, but there is no card in the result.
+         */
+        const val SERIAL_FAIL_REQUEST_ERROR = 1
+        const val SERIAL_FAIL_REJECTED = 2
+        const val SERIAL_FAIL_NO_CARD = 3
+
         private const val TAG = "FlavorBroadOrderManager"
 
         @JvmStatic fun isHhOrderSelectorOrder(broadOrder: BroadOrder): Boolean = broadOrder.isFromHhOrderSelector
@@ -76,24 +96,44 @@
             }
         }
 
+        /**
+         * Picks the reason for a response that has no usable card. errno is checked first, so a
+         * rejected request is reported as rejected whether or not it carries data.
+         */
+        @JvmStatic private fun orderCardFailReason(result: NOrderCardResponse?): Int =
+            if (result != null && result.errno != 0) SERIAL_FAIL_REJECTED else SERIAL_FAIL_NO_CARD
+
+        /**
+         * Tells receivers that the card of a serial order could not be fetched, and why.
+         */
+        @JvmStatic private fun sendOrderCardFailed(orderId: String, reason: Int, errno: Int) {
+            BroadcastHelper.send(SERIAL_RECEIVED_VIEW_SHOW, {
+                it.putExtra(SERIAL_STRIVE_OID, orderId)
+                    .putExtra(SERIAL_FAIL_REASON, reason)
+                    .putExtra(SERIAL_FAIL_ERRNO, errno)
+            })
+        }
+
         @JvmStatic private fun requestOrderCard(orderId: String, pushToken: String) {
             // The response arrives in the callback. Neither path here waits for it.
             BroadOrderNet.fetchOrderCard(orderId, 4, pushToken, object : NetRequestCallback<NOrderCardResponse> {
                 override fun onReceiveResponse(id: String?, result: NOrderCardResponse?) {
                     ApiLogger.getInstance().log(TAG + "serial dOrderCard response successfully")
                     // The card is broadcast only when errno is 0 and data is non-null. Any other
-                    // result falls back to the same broadcast that onReceiveError sends.
+                    // result falls back to the same action that onReceiveError sends, but with its
+                    // own reason and the errno of the response.
                     if (result != null && result.errno == 0 && result.data != null) {
                         val bundle = Bundle().apply { putSerializable("param_serial_broad_order", result.data as Serializable) }
                         BroadcastHelper.send("action_serial_view_show", { it.putExtras(bundle) })
                     } else {
-                        BroadcastHelper.send(SERIAL_RECEIVED_VIEW_SHOW, { it.putExtra(SERIAL_STRIVE_OID, orderId) })
+                        sendOrderCardFailed(orderId, orderCardFailReason(result), result?.errno ?: 0)
                         ApiLogger.getInstance().log(TAG + "serial gopick ResponseOrderCard onReceiveResponse data error------")
                     }
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse) {
-                    BroadcastHelper.send(SERIAL_RECEIVED_VIEW_SHOW, { it.putExtra(SERIAL_STRIVE_OID, orderId) })
+                    // No card response exists here, so there is no errno to pass on.
+                    sendOrderCardFailed(orderId, SERIAL_FAIL_REQUEST_ERROR, 0)
                     ApiLogger.getInstance().log(TAG + "serial dOrderCard response error")
                 }
             })
